The response checks for the remote resource calls look for "data" anywhere in the reply rather than on the reply itself. A nested "data" field therefore passes as a result, and an explicit null passes too. Replies without a status, message or error code fail with a NullPointerException instead of the usual KDException, and an empty working-plan reply surfaces as a raw parser error.

Only the top-level data should count as the result, and the raw parser should accept only a list. Malformed replies should fail with the existing error codes and texts, so callers see one consistent kind of failure.

Two methods validate what the remote endpoints return. checkResult serves the working-plan calls, and checkAndFormatResult serves callers that hold the raw text of the rate and division calls. Both parse the reply into a JsonNode tree and decide whether it is a usable result. Both use findValue("data") for that decision, and both read status, message and errorCode with get(...) followed directly by asBoolean() or asText().

findValue is the first problem. It searches the whole tree, not just the top-level object. The existing comment in checkResult says so outright: a "data" field anywhere in the response satisfies the check. The callers, however, read the result from the top level. The working-plan callers take the returned node and call get("data").size() on it, so a nested match passes checkResult and then fails one step later in the caller with a NullPointerException. checkAndFormatResult goes further and converts the nested node into the list it returns, so the caller silently receives data that was never the result of the call.

The second problem is null handling. get returns null for a missing field, so a reply that lacks "status", or a failed reply that lacks "errorCode" or "message", throws a NullPointerException before any of the localized KDException messages is built. The same gap covers an explicit "data": null. findValue returns a NullNode for it, which is not Java null, so the check passes. checkAndFormatResult then serializes it to the text null and hands that to SerializationUtils.fromJsonString. That probably gives the caller a null list where it expects a list or an exception.

The third problem is empty replies. checkAndFormatResult already returns the empty list for an empty response. checkResult passes the text straight to ObjectMapper.readValue, which rejects empty content with a JsonProcessingException. So an empty working-plan reply never reaches the PublicResourceUtil_002 message, whose text already says the returned data is empty.

Here is a concrete case. For {"status":true,"errorCode":"0","meta":{"data":[]}}, checkAndFormatResult today finds the nested empty array and returns an empty list, as if the call had succeeded with no rates. After the change there is no top-level data, so it throws ExrateSyncTask_001. For {"status":false,"message":"x"} the current code enters the error branch, finds the status false, and then dereferences the null errorCode node. After the change the error code reads as an empty text, which is not "200", so the caller gets ExrateSyncTask_002 with the message "数据状态异常，x".

I fix this with a few small private helpers that both validators share, instead of patching each expression where it stands. readResponse returns null for an empty string. Otherwise it parses the text and keeps the result only if it is a JSON object, because only an object can carry the envelope fields. A literal null or an array at the top counts as nothing returned. getData reads the top-level "data" field and treats an explicit null as absent. isSuccess reads the status through path, which yields a missing node whose boolean value is false instead of null. getText returns an empty string for a missing or null field instead of throwing or producing the word null. With these in place, each branch condition in the two methods keeps its current shape and, apart from one added array check, only swaps the unsafe expression for the helper.

I considered keeping findValue and additionally checking that the found node is a direct child. That takes more code than simply asking for get("data"), and it says the same thing less clearly. I also considered catching NullPointerException around the whole body and rethrowing a KDException. That would hide the real reason and break the deliberate ordering of the existing error codes, so I rule it out. The ObjectMapper construction moves into readResponse, which means all three imports of the Jackson types stay in use.

checkAndFormatResult promises a list of maps, so it also requires the top-level data to be an array. Today a data object would be serialized and handed to fromJsonString with List.class, which probably fails with an unrelated conversion error. With the change, a true status whose data is missing, null or not an array falls into the existing first branch and throws ExrateSyncTask_001, the generic data error. I update the comment in that branch, which now mentions missing or non-list data. The endpoints behind the current callers presumably return arrays already, because their results are used as lists and sized, so their normal path does not change.

The order of the error codes stays as it is. In checkResult, present data with a false status still gives PublicResourceUtil_003, and absent data still gives PublicResourceUtil_002 whatever the status. A missing status now counts as false, so such a reply with data gets PublicResourceUtil_003 with the message filled in, where today it would hit a NullPointerException. In checkAndFormatResult, a null result or a true status gives ExrateSyncTask_001. A false status with errorCode "200" gives a KDException with code "200" and the server message. Any other failure gives ExrateSyncTask_002. The texts and resource keys are untouched.

Some edge cases need care. A failed reply without a message now produces the localized prefix with an empty tail, instead of a crash. A status sent as the string "true" behaves as before, since asBoolean on a text node accepts it in both versions. An empty string passed to checkAndFormatResult still returns the shared empty list before any parsing, so the readResponse empty check only matters for checkResult. There it now leads to PublicResourceUtil_002. Malformed JSON that is not empty still throws the parser's JsonProcessingException in both methods, because the signatures already declare it, and guessing at broken text is not the validators' job.

Two comments become false and need mending. The one in checkResult that explains findValue's nested search now states that only a non-null top-level field counts. The file header's description of checkResult and checkAndFormatResult now refers to the top-level data field and list, and says that missing envelope fields are reported through KDException.

For callers, the well-formed cases behave exactly as before. The test that expects ExrateSyncTask_001 for {"status":true,"errorCode":"0"} still gets it. The errorCode "200" case still yields code "200", and the empty-string case still yields an empty list. The working-plan calls still return the parsed tree, so get("data").size() keeps working.

Tests should pin down several things: a nested data field under a true status raises ExrateSyncTask_001 in checkAndFormatResult and PublicResourceUtil_002 in checkResult; "data": null and a data object are rejected the same way; a failed reply without errorCode or message raises ExrateSyncTask_002 rather than a NullPointerException; and checkResult given an empty string or the literal null raises PublicResourceUtil_002.

No other place needs to change. generateResourceInfo, the signing and the endpoint paths have nothing to do with how a reply is read, and the public signatures stay as they are.

@@ -4,9 +4,10 @@
  * generateResourceInfo for the serialized body, the normalized server address and a freshly signed
  * header set, then posts to a fixed path under that address. The rate and division calls use the
  * retrying post and hand back the raw response text, while the working-plan calls use the single
- * post and pass the text through checkResult, which turns a failed status or a missing data field
- * into a KDException. checkAndFormatResult is a separate parser for callers holding a raw
- * response, returning its data as a list of maps.
+ * post and pass the text through checkResult, which turns a failed status or a missing top-level
+ * data field into a KDException. checkAndFormatResult is a separate parser for callers holding a
+ * raw response, returning its top-level data list as a list of maps. A reply that lacks its
+ * status, message or error code is still reported through KDException.
  */
 package kd.bd.assistant.plugin.util;
 
@@ -95,17 +96,16 @@
     }
 
     private static JsonNode checkResult(String response) throws JsonProcessingException {
-        ObjectMapper objectMapper = new ObjectMapper();
         // The whole response is parsed into a tree so status, message and data can be read without
-        // a fixed result class.
-        JsonNode resultObj = objectMapper.readValue(response, JsonNode.class);
-        // findValue searches nested nodes too, so a "data" field anywhere in the response
-        // satisfies this check.
-        if (resultObj != null && resultObj.findValue("data") != null) {
-            // Even when data is present, a false status is raised with the server's message filled
-            // into the localized text.
-            if (!resultObj.get("status").asBoolean()) {
-                String msg = String.format(ResManager.loadKDString("返回数据状态异常: %s", "PublicResourceUtil_003", "bos-i18nbd-formplugin"), resultObj.get("message").asText());
+        // a fixed result class; an empty body or a value other than an object counts as no result.
+        JsonNode resultObj = readResponse(response);
+        // Only a non-null "data" field directly on the response object satisfies this check, since
+        // callers read the result with get("data") on that same object.
+        if (getData(resultObj) != null) {
+            // Even when data is present, a false or missing status is raised with the server's
+            // message filled into the localized text.
+            if (!isSuccess(resultObj)) {
+                String msg = String.format(ResManager.loadKDString("返回数据状态异常: %s", "PublicResourceUtil_003", "bos-i18nbd-formplugin"), getText(resultObj, "message"));
                 throw new KDException(new ErrorCode("PublicResourceUtil_003", msg));
             }
             return resultObj;
@@ -113,6 +113,47 @@
             String msg = ResManager.loadKDString("返回数据异常: 为空。", "PublicResourceUtil_002", "bos-i18nbd-formplugin");
             throw new KDException(new ErrorCode("PublicResourceUtil_002", msg));
         }
+    }
+
+    /**
+     * 解析响应报文
+     */
+    private static JsonNode readResponse(String response) throws JsonProcessingException {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode resultObj = objectMapper.readValue(response, JsonNode.class);
+        // Only an object can carry status, message and data; a literal null or any other value
+        // is treated as if nothing had been returned.
+        return resultObj != null && resultObj.isObject() ? resultObj : null;
+    }
+
+    /**
+     * 获取响应顶层数据节点
+     */
+    private static JsonNode getData(JsonNode resultObj) {
+        // Nested "data" fields belong to other structures and an explicit null carries no result,
+        // so neither is treated as data.
+        JsonNode data = resultObj == null ? null : resultObj.get("data");
+        return data == null || data.isNull() ? null : data;
+    }
+
+    /**
+     * 判断响应状态是否成功
+     */
+    private static boolean isSuccess(JsonNode resultObj) {
+        // A missing status reads as a missing node whose boolean value is false.
+        return resultObj != null && resultObj.path("status").asBoolean();
+    }
+
+    /**
+     * 读取响应顶层文本字段
+     */
+    private static String getText(JsonNode resultObj, String field) {
+        // A missing or null field yields an empty text instead of a NullPointerException.
+        JsonNode node = resultObj == null ? null : resultObj.get(field);
+        return node == null || node.isNull() ? "" : node.asText();
     }
 
     /**
@@ -191,24 +232,26 @@
             // empty list is immutable, so callers must not add to it.
             return Collections.EMPTY_LIST;
         } else {
-            ObjectMapper objectMapper = new ObjectMapper();
-            JsonNode resultObj = objectMapper.readValue(response, JsonNode.class);
-            if (resultObj == null || !resultObj.get("status").asBoolean() || resultObj.findValue("data") == null) {
-                // With a true status the only possible failure left is missing data, reported as a
-                // generic data error.
-                if (resultObj == null || resultObj.get("status").asBoolean()) {
+            JsonNode resultObj = readResponse(response);
+            JsonNode data = getData(resultObj);
+            // The data is handed back as a list, so anything other than a top-level array counts
+            // as missing data.
+            if (!isSuccess(resultObj) || data == null || !data.isArray()) {
+                // With a true status the only possible failure left is missing or non-list data,
+                // reported as a generic data error.
+                if (resultObj == null || isSuccess(resultObj)) {
                     String msg = ResManager.loadKDString("数据异常。", "ExrateSyncTask_001", "bos-i18nbd-formplugin");
                     throw new KDException(new ErrorCode("ExrateSyncTask_001", msg));
-                } else if ("200".equals(resultObj.get("errorCode").asText())) {
-                    throw new KDException(new ErrorCode("200", resultObj.get("message").asText()));
+                } else if ("200".equals(getText(resultObj, "errorCode"))) {
+                    throw new KDException(new ErrorCode("200", getText(resultObj, "message")));
                 } else {
-                    String msg = String.format(ResManager.loadKDString("数据状态异常，%s", "ExrateSyncTask_002", "bos-i18nbd-formplugin"), resultObj.get("message").asText());
+                    String msg = String.format(ResManager.loadKDString("数据状态异常，%s", "ExrateSyncTask_002", "bos-i18nbd-formplugin"), getText(resultObj, "message"));
                     throw new KDException(new ErrorCode("ExrateSyncTask_002", msg));
                 }
             } else {
                 // The data node is re-serialized to text and parsed as a plain list, so each
                 // element comes back as a map of field names to values.
-                return (List)SerializationUtils.fromJsonString(resultObj.findValue("data").toString(), List.class);
+                return (List)SerializationUtils.fromJsonString(data.toString(), List.class);
             }
         }
     }
